When the change-password screen succeeds, it reports what happened only through a mutable static property shared by every instance. The caller that launched the screen gets no activity result, so it cannot tell success from cancellation without reading that global. It also has to clear the global itself, and the value is lost if the process is recreated.

Let callers launch the screen for a result and learn whether a password was created, an existing one was changed, or the screen closed without an update. The existing shared property must keep working with the same values.

The success branch publishes its outcome in one place only. It sets isChange to "social" when event.canSetPassword is true and to "regular" otherwise, then hides the loading overlay and finishes. Nothing in that branch calls setResult, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, even after a successful update. To the Activity framework, success and backing out look the same.

The only other channel is the companion property. Its own documentation says that the value is shared across instances and outlasts the activity finishing. That makes it a global which somebody has to clear, and AccountActivity does in fact assign an empty string to isChange. A static also lives only as long as the process. If the system recreates the process before the caller has read the value, changeType is back at its initial empty string and the outcome is gone. An activity result belongs to the launch that asked for it and does not depend on a static.

I want the result to be typed rather than passing the two existing strings to new callers. "social" and "regular" describe kinds of account more than what the user just did, and a caller comparing strings gets no help from the compiler. A small enum, Outcome, with CREATED and CHANGED says directly what happened. Each entry also carries the string that isChange already uses, so the pairing between the two channels is written down once and the two cannot drift apart.

For launching and decoding, I choose an ActivityResultContract nested in the activity. The activity already depends on androidx.activity for viewModels and OnBackPressedCallback, so this brings in no new library, although the result API does need a reasonably recent version of it, which is probably in place but worth confirming. The alternative is to expose the extra's key and let each caller build the Intent and read the data. That would spread the key and the decoding over every call site, whereas with the contract EXTRA_OUTCOME can stay private in the companion.

I also considered replacing isChange outright, but I am keeping it. AccountActivity writes to it and probably reads it when the user returns, so removing it or changing its values would break a working screen for no benefit. The property therefore receives exactly the same strings as before, taken from the chosen Outcome. Callers can move to the contract when it suits them, and those that never do see no difference in the property.

Take an update event whose canSetPassword is true. Today isChange becomes "social" and the launching activity receives RESULT_CANCELED with a null Intent. With the new code, isChange is still "social", the result code is RESULT_OK, and the Intent holds the string "CREATED", which the contract turns into Outcome.CREATED. With canSetPassword false, isChange is "regular" both before and after, and the contract now returns Outcome.CHANGED where previously the caller learned nothing.

Closing without an update needs no extra work. If the user leaves before a success arrives, setResult is never called, the code stays RESULT_CANCELED, and parseResult returns null. I make the contract's output nullable instead of adding a third enum entry for cancellation, because a cancelled screen has no outcome and no matching isChange string. A RESULT_OK without a recognisable name in the extra also gives null, since the lookup uses firstOrNull rather than valueOf, which would throw on an unknown name.

Order matters in the success branch. The framework takes the result code and data at the moment finish is called, so setResult has to run before it. I put it straight after the assignment to isChange, ahead of hideLoading and finish. Both stay inside the existing submitted check, so a success event that this instance ignores sets neither the property nor a result.

The enum name travels as a plain string extra rather than as a Serializable. A string is easy to inspect and avoids the typed getSerializableExtra variants, which differ between platform versions. Both ends are the same app, so the names agree. The contract takes Unit as input because the launch needs no parameters. The header comment currently names the companion property as the only way the outcome is exposed, so it has to mention the result as well, and the property's documentation should point new callers to the contract.

Tests should pin down parseResult first, since it needs no running screen: RESULT_OK with "CREATED" and with "CHANGED" gives the matching entries, while RESULT_CANCELED, a null Intent and an unknown name all give null. A second check should confirm that the type values are still exactly "social" and "regular", because existing callers may compare against them. An activity-level test can then submit in each mode and assert that isChange and the returned result agree.

@@ -4,15 +4,20 @@
  * modes and wires the button. The button validates the fields, then sends a PasswordUpdateRequest
  * through ChangePasswordViewModel; the result either closes the screen or shows an error alert. A
  * loading overlay covers both the user refresh and the update, and back presses are swallowed
- * while it is visible. The outcome mode is exposed through a companion property shared by every
- * instance.
+ * while it is visible. The outcome mode is exposed in two ways: as an activity result, which
+ * Contract decodes for the caller that launched this screen, and through a companion property
+ * shared by every instance.
  */
 package com.calralia.editprofile.changepassword
 
 import com.calralia.mobilytics.event.navigation.ScreenName
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.calralia.designsystem.inputviews.InputType
 import com.calralia.designsystem.inputviews.TextfieldValidator
@@ -63,11 +68,45 @@
      */
     private var submitted = false
 
+    /**
+     * What a successful update did. [type] is the value that [isChange] takes for the same
+     * outcome.
+     */
+    enum class Outcome(val type: String) {
+        /** The account had no password and one was created. */
+        CREATED("social"),
+
+        /** An existing password was replaced. */
+        CHANGED("regular")
+    }
+
+    /**
+     * Launches this screen and returns its [Outcome], or null when the screen was closed without a
+     * successful update.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ChangePasswordActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            // An absent or unknown name is treated like a screen closed without an update.
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /** Result extra holding the name of the [Outcome]. Read it through [Contract]. */
+        private const val EXTRA_OUTCOME = "change_password_outcome"
+
         /**
          * Because it lives in the companion, the value is shared across instances and outlasts
          * this activity finishing. onCreate resets it to empty, and a successful update sets it to
-         * "social" or "regular".
+         * "social" or "regular". Callers that launch this screen can use [Contract] instead, which
+         * ties the outcome to their own launch.
          */
         private var changeType = ""
 
@@ -228,9 +267,12 @@
                     is ChangePasswordViewModel.UpdateResult.Success -> {
                         if (submitted) {
                             // Example: a user with canSetPassword true who has just created a
-                            // password leaves "social"; a user who changed an existing password
-                            // leaves "regular".
-                            isChange = if (event.canSetPassword) "social" else "regular"
+                            // password leaves "social" and returns CREATED; a user who changed an
+                            // existing password leaves "regular" and returns CHANGED.
+                            val outcome = if (event.canSetPassword) Outcome.CREATED else Outcome.CHANGED
+                            isChange = outcome.type
+                            // The result must be set before finish, which hands it to the caller.
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
                             hideLoading()
                             finish()
                         }
